The delete test for the History list only checks the first download's file. A delete that leaves the later files behind, or wipes files belonging to other rows, would still pass. Each confirmed delete should be shown to remove its own file and no other.

The delete test looks up the media entry of `rows[0]` twice: after No, where it must exist, and after Yes, where it must be gone. From then on it only checks the list. The list size has to be 2, and the last two deletes run in a bare `repeat(2)` whose only consequence is that the screen says "No downloads yet". That text describes the list, not the storage behind it, so nothing ever looks at the files of the second and third rows.

Two kinds of fault get through. Suppose deleting the second row drops it from the list but leaves its media entry: the present lines still reach the empty view and pass, while the new ones fail at `assertNull(mediaEntry(rows[1]))`. Or suppose the first Yes clears the media entries of all three downloads but removes one row: today `rows[0]` is null and the size is 2, so it passes, whereas checking `rows[1]` and `rows[2]` right after that Yes fails at once. Both faults matter to a user, as one leaves storage in use and the other destroys recordings that are still listed.

I keep this in the same test instead of writing a separate one per row, because the sequence already deletes every row and only lacks the checks between steps. The lookup by parsed path would now be repeated several times, so a small private helper taking a `History` keeps the assertions readable. Checking only once at the end that all entries are gone would be shorter, but it would miss a delete that takes a neighbour's file too early, so the check belongs after every Yes.

The loop relies on a tap on Delete reaching the row that is first in the list at that moment, which the existing flow probably relies on too, since its first Delete removes Golden Hour. With index 1 the third entry must survive; with index 2 nothing is left to survive and only the removal is checked. The answer No should likewise leave all three entries alone, so I widen that check as well. The row, size and empty view checks stay.

@@ -80,6 +80,11 @@
      */
     private val fragment get() = home.adapter.getItem(1) as HistoryFragment
 
+    /**
+     * The media entry the row's path points at, or null once it is deleted.
+     */
+    private fun mediaEntry(row: History) = host.media.row(Uri.parse(row.path))
+
     @Test
     fun theListShowsEachDownloadInsteadOfTheEmptyView() {
         assertEquals(View.GONE, fragment.emptyLayout.visibility)
@@ -162,15 +167,22 @@
         // Delete asks first; No keeps both the media entry and the row.
         assertTrue(host.screen().contains("Delete this recording?"))
         host.tap("No")
-        assertNotNull(host.media.row(Uri.parse(rows[0].path)))
+        rows.forEach { assertNotNull(mediaEntry(it)) }
         assertTrue(host.screen().contains("Golden Hour"))
         host.tap("Delete")
         host.tap("Yes")
-        // Yes removes the media entry and the row, leaving 2 rows.
-        assertNull(host.media.row(Uri.parse(rows[0].path)))
+        // Yes removes the media entry and the row, leaving 2 rows with their own entries.
+        assertNull(mediaEntry(rows[0]))
+        rows.drop(1).forEach { assertNotNull(mediaEntry(it)) }
         assertFalse(host.screen().contains("Golden Hour"))
         assertEquals(2, fragment.adapter.currentList!!.size)
-        repeat(2) { host.tap("Delete"); host.tap("Yes") }
+        // Each further delete takes the entry of the row now first and leaves the later ones.
+        for (i in 1 until rows.size) {
+            host.tap("Delete")
+            host.tap("Yes")
+            assertNull(mediaEntry(rows[i]))
+            rows.drop(i + 1).forEach { assertNotNull(mediaEntry(it)) }
+        }
         // With every row gone, the empty view returns.
         assertTrue(host.screen().contains("No downloads yet"))
     }
